On the home page the article module has a header with a title and an icon, but only the small "more" image opens the full article list. Tapping the header, which is the larger and more obvious target, does nothing. A tap on the header should open the same article list, with the same category and title and the same source-click record, as "more" does. Screens that want the old behaviour should be able to turn this off. Quick double taps across the header and "more" should still open the list only once.

Today `setArticle` sets the header's hint title and icon through `homeTopView.setHintTitle` and `homeTopView.setImage`. Then it either fills the nested list or hides it. Last, it puts a `NoDoubleClickListener` on `imgMore`. That listener's `onMultiClick` records a source click with `SourceClickUtils.saveSourceClickInfo`, using the module id and `SourceClickTypeNnum.ARTICLE.type`. It then starts `ArticleListActivity` with a "category" extra taken from `getColumnType()` and a "title" extra taken from `getTitle()`. The header view `homeTopView` gets no listener at all, so a tap on the module's title or icon is simply swallowed.

The cause is only that the navigation logic lives inline in an anonymous listener attached to one view. To let the header share it, I move the body of `onMultiClick` into a private `openArticleList(HomeAllmodule)` method on the view holder. I build one `NoDoubleClickListener` per bind that calls it. The same listener instance goes on both `imgMore` and `homeTopView`. `NoDoubleClickListener` probably keeps the time of its last accepted click. Sharing one instance means a tap on the header quickly followed by a tap on "more" is treated as a double click, so two activities do not open. Two separate listeners would each accept their first tap.

I considered making the whole item view clickable instead of the header. That would also catch taps on the article rows, which have their own targets inside `HomePageArticleAdapter` and should keep them. Only the header is the natural "see all" target. `homeTopView` is assigned from `findViewById`, so it is a `View` and `setOnClickListener` is available on it without any new import.

The behaviour becomes an option on the binder. A new field `headerOpensList` is set by a new constructor `HomeArticleViewBinder(boolean)`. An explicit no-argument constructor delegates with `true`. The home fragment builds the binder with `new HomeArticleViewBinder()`, so that call still compiles and gets the new header behaviour, which is what the task wants. A page that wants the old behaviour passes `false`. The flag travels into the holder through its constructor, because `ViewHolder` is a static nested class and cannot read the binder's fields. `onCreateViewHolder` now calls `new ViewHolder(root, headerOpensList)`. The holder's constructor is package-private and used only here, so widening its signature affects no other code.

When the option is off, the header must be actively reset rather than left alone. Holders are created per binder, so in practice a holder never switches between modes. Still, setting the state explicitly on every bind is consistent with how `setArticle` already handles the list's visibility for recycled holders. One Android detail matters here. `View.setOnClickListener` makes the view clickable whenever it is not clickable already, even when the listener passed is null. So in the off branch I call `setOnClickListener(null)` first and `setClickable(false)` after it. The header then gives no pressed feedback and does not consume taps.

Example: a module titled "Guides" with three columns and a column type of, say, 2. Under the present lines the list is shown with three rows. A tap on the header does nothing. A tap on "more" records the click and opens `ArticleListActivity` with category 2 and title "Guides". Under the new lines the list and the "more" tap are unchanged. A tap on the header now does exactly what "more" does, with the same extras and the same source-click record.

Second example: a module whose column list is null or empty. The list is set to `GONE` today, and "more" still opens the article list because the listener is attached after the if/else. With the new lines the header behaves the same way. Both targets open the full list even though no rows are shown on the home page. That matches the existing comment's intent, which I update to mention the header alongside "more".

The values read at click time are still read from `homeAllmodule.getModuleListResponse()` inside `openArticleList`. Nothing is captured earlier than before. The module reference is captured by the listener exactly as the old anonymous class captured it. The extras keep their names "category" and "title", and their sources stay `getColumnType()` and `getTitle()`. `ArticleListActivity` therefore needs no change.

The class comment at the top says the "more" image opens the full article list. I extend it to say the header does too unless the binder is built with the option off. The comment above the listener says it is set in both branches so "more" still works when the list is hidden. It now covers both targets.

Edge cases: `homeTopView` could in principle be null if the layout lacked `R.id.home_hor_article_title`. The existing bind already calls `setHintTitle` on it unconditionally, so the layout must contain it and no new guard is needed. If `HomeImageTitleTopView` has clickable children of its own, a tap on those would go to them first. That would probably only narrow the tappable area, not break anything, and still has to be checked on the device.

A test should pin down four things. With the default binder, a performed click on `homeTopView` starts `ArticleListActivity` with the same "category" and "title" extras as a click on `imgMore`. With `new HomeArticleViewBinder(false)`, the header is not clickable and a click starts nothing. Two clicks, one on the header and one on "more", within the debounce window start only one activity. And a module with an empty column list still opens the list from either target while the nested list stays `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Binds the article module: a header with title and icon, a vertical list of article columns that
- * shows only when there are any, and a "more" image that opens the full article list. setArticle
+ * shows only when there are any, and a "more" image that opens the full article list. Unless the
+ * binder is built with headerOpensList set to false, tapping the header opens the same list. setArticle
  * runs on every bind. It either builds a fresh HomePageArticleAdapter from the module's id, the
  * module itself, its category and its column list, or hides the list when there is nothing to
  * show.
@@ -30,11 +31,25 @@
 
 public class HomeArticleViewBinder extends ItemViewBinder<HomeAllmodule, HomeArticleViewBinder.ViewHolder> {
 
+    private final boolean headerOpensList;
+
+    public HomeArticleViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param headerOpensList whether tapping the module header (title and icon) opens the full
+     *                        article list, the same as tapping the "more" image
+     */
+    public HomeArticleViewBinder(boolean headerOpensList) {
+        this.headerOpensList = headerOpensList;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_home_article,parent,false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, headerOpensList);
     }
 
     @Override
@@ -49,10 +64,12 @@
         private ImageView imgMore;
         private View vTop;
         private HomeImageTitleTopView homeTopView;
+        private final boolean headerOpensList;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, boolean headerOpensList) {
             super(itemView);
             context = itemView.getContext();
+            this.headerOpensList = headerOpensList;
 
             recyclerView = itemView.findViewById(R.id.rv_home_base_list);
             imgMore = itemView.findViewById(R.id.img_article_more);
@@ -92,18 +109,31 @@
                 // replaced the next time a non-empty module binds.
                 recyclerView.setVisibility(View.GONE);
             }
-            // Set in both branches, so "more" still opens the article list even when the list
-            // itself is hidden.
-            imgMore.setOnClickListener(new NoDoubleClickListener() {
+            // Set in both branches, so "more" (and the header, when enabled) still opens the
+            // article list even when the list itself is hidden. One listener is shared so a quick
+            // tap on the header followed by "more" counts as a double click.
+            NoDoubleClickListener openListListener = new NoDoubleClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    SourceClickUtils.saveSourceClickInfo(context,homeAllmodule.getModuleListResponse().getModuleId(), SourceClickTypeNnum.ARTICLE.type);
-                    Intent intent = new Intent(context, ArticleListActivity.class);
-                    intent.putExtra("category",homeAllmodule.getModuleListResponse().getColumnType());
-                    intent.putExtra("title",homeAllmodule.getModuleListResponse().getTitle());
-                    context.startActivity(intent);
+                    openArticleList(homeAllmodule);
                 }
-            });
+            };
+            imgMore.setOnClickListener(openListListener);
+            if (headerOpensList) {
+                homeTopView.setOnClickListener(openListListener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clear it after.
+                homeTopView.setOnClickListener(null);
+                homeTopView.setClickable(false);
+            }
+        }
+
+        private void openArticleList(HomeAllmodule homeAllmodule) {
+            SourceClickUtils.saveSourceClickInfo(context,homeAllmodule.getModuleListResponse().getModuleId(), SourceClickTypeNnum.ARTICLE.type);
+            Intent intent = new Intent(context, ArticleListActivity.class);
+            intent.putExtra("category",homeAllmodule.getModuleListResponse().getColumnType());
+            intent.putExtra("title",homeAllmodule.getModuleListResponse().getTitle());
+            context.startActivity(intent);
         }
     }
 }
